The controller supports preview playback and My Files playback, but nothing can ever switch it into those modes. The launch mode, preview Uri and My Files position start at defaults and are never set, so those branches are unreachable. Callers need a way to start a preview or a My Files session and then return to normal playback.

Today `getNext`, `getPrev`, `getCurrentMediaUri` and `getCurrentFilePath` all branch on `mLaunchMode`. Mode 1 answers from `previewUri`, and mode 3 steps `myFiles_iPos` through a bucket list. The field starts at 0 and no code assigns it. `previewUri` and the `myFiles_*` fields are likewise only read, or changed from values that were never seeded. `getLaunchMode()` therefore always returns 0, and the preview and My Files paths are dead.

I want two entry points. The first takes a Uri, sets mode 1 and stores the Uri. The second takes the sort order, bucket id and position, and sets mode 3. It resolves the item the same way `getNext` does: it reads the path with `getItemFilePathMxList`, then gets the media id with `getFile_ID`. I could let callers set each field separately, but that would let them leave the path, position and `previewUri` describing different items. Resolving everything in one call keeps them consistent. Returning to normal playback fits best inside `initIterator`. Initialising the iterator means the caller wants the normal stream, so both overloads set the mode back to 0.

The My Files stepping code relies on `previewUri` already pointing at a real item. When a path has no media id, it falls back to that Uri. So the starter only commits state when the `_id` is non-negative. Otherwise it returns false and changes nothing, and a failed start cannot leave a null `previewUri` behind for the fallback. For callers that never use the new methods, behaviour stays the same. The mode is already 0, so resetting it in `initIterator` changes nothing for them. A test should check that starting at a position with no media id leaves `getLaunchMode()` unchanged. It should also check that a successful start is followed by `getNext` advancing one position.

Take position 2 in a bucket where that file's id is 57. The My Files starter returns true, `getLaunchMode()` returns 3, and `getCurrentMediaUri()` returns the external audio content Uri with 57 appended. The next `getNext(false)` moves to position 3. Calling the preview starter with some Uri makes `getNext` and `getPrev` both return that same Uri. A later `initIterator` call puts the controller back in mode 0.

@@ -60,6 +60,7 @@
      *          false 음악 스트림 초기화가 실패할 경우
      */
     public boolean initIterator(int _id, MpListFilter mFilter) {
+        mLaunchMode = 0;
         return mMusicPlayerIterator.initIterator(_id, mFilter);
     }
 
@@ -72,6 +73,7 @@
      *          false 음악 스트림 초기화가 실패할 경우
      */
     public boolean initIterator(Uri fileUri, MpListFilter mFilter) {
+        mLaunchMode = 0;
         return mMusicPlayerIterator.initIterator(fileUri, mFilter);
     }
 
@@ -252,6 +254,38 @@
     }
 
     /**
+     * Preview 모드(1)로 전환
+     * @param uri preview 할 아이템의 Uri
+     */
+    public void startPreview(Uri uri) {
+        mLaunchMode = 1;
+        previewUri = uri;
+    }
+
+    /**
+     * My Files 모드(3)로 전환. 해당 위치의 아이템에 media _id가 없으면 상태를 바꾸지 않는다.
+     * @param sortOrder My Files 리스트 정렬 순서
+     * @param bucketID My Files 리스트의 bucket id
+     * @param iPos bucket 리스트 안에서의 위치
+     * @return true 전환에 성공할 경우<br>
+     *          false 해당 위치의 아이템에 media _id가 없을 경우
+     */
+    public boolean startMyFiles(int sortOrder, String bucketID, int iPos) {
+        String filePath = mMusicPlayerIterator.getItemFilePathMxList(sortOrder, bucketID, iPos);
+        int _id = mMusicPlayerIterator.getFile_ID(filePath);
+        if (_id < 0) {
+            return false;
+        }
+        mLaunchMode = 3;
+        myFiles_sortOrder = sortOrder;
+        myFiles_bucketID = bucketID;
+        myFiles_iPos = iPos;
+        myFiles_filePath = filePath;
+        previewUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, _id);
+        return true;
+    }
+
+    /**
      * Repeat 모드 값 반환
      * @return Repeat 모드 값 반환
      */
